Building the intent for the playlist song search screen also registers a React initializer globally, which its name, getReactActivityIntent, does not suggest. The same function then fills a temporary extras bundle only to copy it into the intent. Make registration and intent building separate, readable steps so each can be changed safely. The launched screen must receive exactly what it receives today.

getReactActivityIntent reads like a plain builder, but halfway through it configures a ReactInitializer and stores it in ReactInitializerRegistry.Registry, replacing whatever was under PLAYLIST_SONG_SEARCH. Anyone who calls it just to obtain an intent changes shared state as well. The cause is that two jobs share one local, registryKey: the registry write needs it, and so does the extra that names the initializer. The rest is ceremony: a reactExtras bundle is filled with three values and then handed to putExtras, although Intent accepts each of those values directly.

I want startSongSearch to state the sequence: register first, then start the activity with the intent. The registration moves into its own private function, and the key becomes a private value in the companion object, which is empty today, so both steps use one definition. Repeating the enum reference in each function would let them drift apart, and a mismatch would launch a screen whose initializer name points at the wrong entry, or at none. The intent can then be a single chain of putExtra calls, since each call returns the intent.

I considered wrapping the initializer setup in apply to drop the repeated receiver. Inside such a block the bare name toastProvider could resolve to a property of ReactInitializer instead of the constructor argument, if that class has a matching getter, which I would have to check. The three explicit lines are short and unambiguous, so they stay as they are.

Take a stored bundle holding playlistId "p1" with a default locale of en_US. Today that bundle gains locale "en_US" in place, goes into reactExtras beside the key and "Playlist-Song-Search", and all three entries are copied into the intent. Afterwards the same bundle gains the same locale, and the intent gets the same three entries directly. With no stored data, the safe call skips the locale today and the initial props extra is null; putExtra with a null Bundle leaves the same null entry. The in-place mutation is worth keeping here, because copying the bundle would be a difference the caller could notice. Registration now happens before the Intent object is constructed instead of just after, but still before startActivity, which is the order that matters to the screen.

The song search handler constructs this class with a toast provider, calls setPlaylistData and then startSongSearch, and none of those signatures move. The header comment says the intent does the registering, so it has to describe the two steps instead, and the comment at the registry write must say where the key is written into the extras. A test should pin down that each start places a fresh initializer under PLAYLIST_SONG_SEARCH before the activity launches, that the intent carries that key, the module name and the props with the locale, and that starting without data still launches with null props.

@@ -1,7 +1,7 @@
 /*
  * Launches the React Native playlist song search screen. setPlaylistData stores a bundle, and
- * startSongSearch builds an intent that registers a newly configured ReactInitializer under the
- * PLAYLIST_SONG_SEARCH key. The same intent passes that stored bundle, with the default locale
+ * startSongSearch registers a newly configured ReactInitializer under the PLAYLIST_SONG_SEARCH
+ * key and then launches an intent. That intent passes the stored bundle, with the default locale
  * added, as the screen's initial props. Call setPlaylistData first; otherwise the props bundle is
  * null and no locale is sent.
  */
@@ -26,25 +26,23 @@
     private val INITIAL_PROP_LOCALE = "locale"
     private var playlistData: Bundle? = null
 
-    private fun getReactActivityIntent(activity: FragmentActivity): Intent {
-        val reactActivityIntent = Intent(activity, AmazonReactActivity::class.java)
-        val registryKey = ReactInitializerRegistry.Key.PLAYLIST_SONG_SEARCH
+    private fun registerReactInitializer(activity: FragmentActivity) {
         val reactInitializer = ReactInitializer(activity.application)
         reactInitializer.setIdentityProvider(DefaultReactIdentityProvider(activity))
         reactInitializer.setToastProvider(toastProvider)
-        // Overwrites any initializer already stored under this key; the same key is written into
-        // the extras below as the initializer name.
-        ReactInitializerRegistry.Registry[registryKey] = reactInitializer
+        // Overwrites any initializer already stored under this key; getReactActivityIntent writes
+        // the same key into the extras as the initializer name.
+        ReactInitializerRegistry.Registry[REGISTRY_KEY] = reactInitializer
+    }
 
-        val reactExtras = Bundle()
-        reactExtras.putSerializable(AmazonReactActivity.ReactInitializerNameExtra, registryKey)
-        reactExtras.putString(AmazonReactActivity.ModuleNameExtra, "Playlist-Song-Search")
+    private fun getReactActivityIntent(activity: FragmentActivity): Intent {
         // Mutates the caller's bundle in place, for example adding a locale of "en_US"; it is
         // skipped when no data was set.
         playlistData?.putString(INITIAL_PROP_LOCALE, Locale.getDefault().toString())
-        reactExtras.putBundle(AmazonReactActivity.InitialPropsExtra, playlistData)
-        reactActivityIntent.putExtras(reactExtras)
-        return reactActivityIntent
+        return Intent(activity, AmazonReactActivity::class.java)
+            .putExtra(AmazonReactActivity.ReactInitializerNameExtra, REGISTRY_KEY)
+            .putExtra(AmazonReactActivity.ModuleNameExtra, "Playlist-Song-Search")
+            .putExtra(AmazonReactActivity.InitialPropsExtra, playlistData)
     }
 
     fun setPlaylistData(entityData: Bundle?) {
@@ -52,8 +50,11 @@
     }
 
     fun startSongSearch(hostActivity: FragmentActivity) {
+        registerReactInitializer(hostActivity)
         hostActivity.startActivity(getReactActivityIntent(hostActivity))
     }
 
-    companion object
+    companion object {
+        private val REGISTRY_KEY = ReactInitializerRegistry.Key.PLAYLIST_SONG_SEARCH
+    }
 }
